Choosing the image URL closest to the target size can pick the wrong candidate when sizes are large. The closeness score is a sum of squared size gaps held in an int. Once a width or height gap passes 46340, the square no longer fits, and the score can wrap to a negative number that beats every sensible candidate. A huge or badly sized candidate then gets loaded instead of the one that matches. Closeness should compare correctly across the full range of sizes, and a negative candidate size should count as no size rather than as a large gap.

When no custom extension source or transparent stand-in applies, `createRequestBuilder` walks every non-null candidate in `imageList`. For each one it works out `dx = targetWidth - width` and `dy = targetHeight - height`, then keeps the candidate with the smallest `dx * dx + dy * dy`. Ties go to the earlier candidate because the comparison is a strict `<`. The winner's URL becomes the request. The idea is sound. The arithmetic is not, because `dx`, `dy`, `currentArea` and `minArea` are all `int`.

The square root of `Integer.MAX_VALUE` is about 46340.95. Any gap of 46341 or more in one dimension therefore gives a square that overflows, and Java int multiplication wraps silently. The sum of two squares can also overflow even when each square fits. Nothing rejects large candidate sizes or large targets, and the preconditions only forbid negative targets, so such inputs reach this loop unchanged.

A concrete case: the target is 100x100 and the list holds a 120x100 candidate and a 46500x100 candidate. The first scores 400. For the second, `dx` is -46400 and its square is 2,152,960,000. That is above the int limit, so it wraps to -2,142,007,296, and `dy` adds nothing. The wrapped score is negative, so it is smaller than 400 and the giant image wins whatever order the candidates come in. The same happens with a target of 0x0 and a wide candidate: the largest gaps can wrap into the smallest scores. Under the new code the second candidate scores 2,152,960,000 as a long, the 120x100 candidate keeps its score of 400, and the 120x100 candidate wins as intended.

The cause is simply the width of the type. Moving the distance into `long` arithmetic fixes it. I convert before subtracting, with `(long) targetWidth - width`, so the subtraction cannot overflow either. With non-negative sizes on both sides, each gap is at most `Integer.MAX_VALUE` in size. The sum of two such squares is at most 2^63 - 2^33 + 2, which is below `Long.MAX_VALUE`, so every score is exact and no two real distances collapse into a wrong order.

Negative candidate sizes are the one remaining hole. The targets are checked non-negative, but a candidate's width and height come from the image data and nothing here constrains them. With a width near `Integer.MIN_VALUE`, a gap can approach 2^32, and its square would overflow even a long. A negative dimension has no meaning for an image, so I treat it as 0 with `Math.max(0, ...)` before taking the gap. That keeps every score inside the exact range. It also stops a nonsense size from reading as an extremely distant, or through wrapping extremely close, image. This changes the score only for candidates with a negative dimension. For example, a -10x100 candidate against a 100x100 target scored 12,100 before and scores 10,000 now. I say so in the task so the difference is intended rather than incidental.

I considered other approaches. Comparing with `double` avoids the overflow, but it loses exactness above 2^53, so two distinct large distances could compare as equal and the tie rule would decide wrongly. `Math.multiplyExact` would only turn the silent wrap into an exception in the middle of building a request, which is worse for a caller that merely passed an odd size. `BigInteger` would be exact but heavy for a loop that runs on every image bind. Plain `long` with clamping is exact for every value the types can hold and costs nothing.

I also move the selection out of the long body of `createRequestBuilder` into a small package-private helper that returns the closest candidate or null. A second helper computes the distance for one candidate. The selection is a self-contained rule that deserves a direct test, and today it can only be reached through a full request build with a context and a request manager. The helpers take the list and the two target sizes and do nothing else, so a test can feed them candidates and check the pick without any image loading.

The behaviour around the loop stays exactly as it is. The `Preconditions.checkArgument` calls on the target sizes remain in `createRequestBuilder` before the selection, so negative targets still fail with `IllegalArgumentException` at the same point. The `imageList != null` guard and the skipping of null candidates move into the helper unchanged. The strict `<` still keeps the earlier candidate on ties. After the selection, the existing check on `bestSource` and its URL runs as before, so only the closest candidate's URL is tried.

The worked example about 90x90 and 120x100 candidates against a 100x100 target still holds, with scores of 200 and 400 and the 90x90 winning. I move it onto the helper's documentation, since that is now where the rule lives. The distance helper's documentation records the int limit and the clamping, so nobody narrows the type again later. The old inline comment about picking the closest size stays, now above the call to the helper.

Edge cases I checked: an empty list returns null, as before, because the loop body never runs. A list of only null candidates also returns null. A single candidate is always picked, whatever its score. A candidate that exactly matches the target scores 0 and cannot be beaten, only tied, so the earlier exact match wins. A target of `Integer.MAX_VALUE` in both dimensions against a 0x0 candidate gives 2 * (2^31 - 1)^2, which fits in a long. No caller-visible signature changes. `createRequestBuilder` keeps its parameters and return contract, and the new helpers are additions.

A test should pin down the overflow case: a 100x100 target with 120x100 and 46500x100 candidates, in both orders, must pick 120x100. It should check that a 0x0 target with candidates of width 60000 and 10 picks the width-10 one. It should cover the tie rule with two equally distant candidates, where the first one listed wins. It should show that a candidate with a negative width scores as if its width were 0. Finally, it should confirm that `Integer.MAX_VALUE` targets against 0x0 give an exact, positive distance.

@@ -67,6 +67,43 @@
       default:
         return ImageView.ScaleType.FIT_XY;
     }
+  }
+
+  /**
+   * Returns the squared Euclidean distance between the target size and the candidate's size. The
+   * arithmetic is done in long because the square of a width or height gap larger than 46340 does
+   * not fit in an int and would wrap to a wrong, possibly negative, value. A negative candidate
+   * width or height counts as 0, which keeps every result exact for non-negative target sizes.
+   */
+  static long sizeDistance(int targetWidth, int targetHeight, ImageCandidate imageCandidate) {
+    long dx = (long) targetWidth - Math.max(0, imageCandidate.getWidth());
+    long dy = (long) targetHeight - Math.max(0, imageCandidate.getHeight());
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Picks the non-null candidate whose size is closest to the target, or null if there is none.
+   * For example, with a 100x100 target, a 90x90 candidate scores 100+100=200 and a 120x100 one
+   * scores 400+0=400, so 90x90 wins, and the strict < keeps the earlier candidate on ties.
+   */
+  static ImageCandidate findClosestCandidate(
+      ImageInfoList imageList, int targetWidth, int targetHeight) {
+    ImageCandidate bestSource = null;
+    long minDistance = 0;
+    if (imageList != null) {
+      for (int i = 0; i < imageList.getImageCount(); i++) {
+        ImageCandidate imageCandidate = imageList.getImage(i);
+        if (imageCandidate == null) {
+          continue;
+        }
+        long currentDistance = sizeDistance(targetWidth, targetHeight, imageCandidate);
+        if (bestSource == null || currentDistance < minDistance) {
+          bestSource = imageCandidate;
+          minDistance = currentDistance;
+        }
+      }
+    }
+    return bestSource;
   }
 
   static void applyColorFilter(Drawable drawable, ImageInfoList imageInfoList) {
@@ -166,28 +203,8 @@
       Preconditions.checkArgument(targetWidth >= 0);
       Preconditions.checkArgument(targetHeight >= 0);
 
-      ImageCandidate bestSource = null;
-      int minArea = 0;
-      if (imageList != null) {
-        for (int i = 0; i < imageList.getImageCount(); i++) {
-          ImageCandidate imageCandidate = imageList.getImage(i);
-          if (imageCandidate == null) {
-            continue;
-          }
-          // Distance is the squared Euclidean gap in size; for example, with a 100x100 target, a
-          // 90x90 candidate scores 100+100=200 and a 120x100 one scores 400+0=400, so 90x90 wins,
-          // and the strict < keeps the earlier candidate on ties.
-          int dx = targetWidth - imageCandidate.getWidth();
-          int dy = targetHeight - imageCandidate.getHeight();
-          int currentArea = dx * dx + dy * dy;
-
-          // Pick up the image source whose size is the closest to the target one.
-          if (bestSource == null || currentArea < minArea) {
-            bestSource = imageCandidate;
-            minArea = currentArea;
-          }
-        }
-      }
+      // Pick up the image source whose size is the closest to the target one.
+      ImageCandidate bestSource = findClosestCandidate(imageList, targetWidth, targetHeight);
 
       // Only the closest candidate's URL is tried; if it is empty, the other candidates are not
       // revisited and the resource step runs next.
